The screen base class swallows map-location results and multimedia broadcasts without a trace. A map result with no data, a result missing its coordinates (which quietly become 0), or a multimedia broadcast missing its task id, type or name all vanish without any log output. Such cases should leave a log line saying which screen dropped or defaulted what, so upload and map problems can be traced.

Today onActivityResult checks for MAP_LOCATION_REQ_CODE and forwards to handleMapLocation only when data is non-null. If the picker returns no Intent, the result is ignored. If it returns an Intent without "longitude" or "latitude", getDoubleExtra hands back 0, and the subclass gets a point at 0,0 that looks like a real location. MultimediaReceiver has the same problem. When MULTIMEDIA_TASKID, MULTIMEDIA_TYPE or MULTIMEDIA_NAME is null or empty it returns early, so a broadcast the sender thought it delivered just disappears. Neither path tells anyone what happened.

I want log output at exactly those points. I'll use android.util.Log, which is part of the platform the class already builds on, so the only new line outside the two methods is its import. For the tag I'll use the runtime simple class name of the activity rather than a fixed string. MainActivity, ChangePasswordActivity and PDFActivity all inherit this behaviour, and the useful fact is which concrete screen dropped something. Inside the inner receiver class that has to be ParentActivity.this.getClass(). Plain getClass() there would name the receiver instead of the screen. I'm leaving out a shared tag constant because it would name the base class on every line.

In onActivityResult I'll read the four extras into locals first, then call handleMapLocation with exactly the same values as before. The defaults stay 0, the call order stays the same, and a null data still never reaches the hook. In the data-carrying case, a warning fires when either coordinate key is absent, via Intent.hasExtra, and a debug line records what is handed on. A new else branch warns when data is null and includes resultCode, since a cancelled picker (RESULT_CANCELED, 0) is the usual cause and should be told apart from an unexpected failure. The existing comment about missing coordinates arriving as 0 stays true, and I'll extend it to say those cases are now logged.

In the receiver the guard keeps the same condition and still returns. It just logs the three values first, so it is clear which one was missing. I won't log the case where the action is something other than ACTION_MULTIMEDIA. A subclass may well register this receiver alongside other actions, and that line would be noise.

Some examples. Suppose the picker is cancelled and comes back with requestCode MAP_LOCATION_REQ_CODE, resultCode 0 and data null. Today nothing happens. With the change, the same nothing happens, plus a warning "Map location result without data, resultCode=0" under the subclass's tag, for example MainActivity. Now suppose a multimedia broadcast has taskId "abc", type "photo" and name "". Today it is silently dropped. With the change it is still dropped, but with "Dropping multimedia broadcast: taskId=abc, type=photo, name=". A test should confirm that handleMapLocation and updatingMultimedia receive exactly the same arguments, and are called in exactly the same cases, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.dallemex.rivermanager.R;
@@ -31,11 +32,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only MAP_LOCATION_REQ_CODE results with non-null data reach the hook. Missing
-        // coordinates arrive as 0.
+        // coordinates arrive as 0; both that and a missing data intent are logged.
         if (requestCode == RequestCode.MAP_LOCATION_REQ_CODE) {
+            String tag = getClass().getSimpleName();
             if (data != null) {
-                handleMapLocation(data.getStringExtra("partSN"), data.getStringExtra("subKind"),
-                        data.getDoubleExtra("longitude", 0), data.getDoubleExtra("latitude", 0));
+                String partSN = data.getStringExtra("partSN");
+                String subKind = data.getStringExtra("subKind");
+                double longitude = data.getDoubleExtra("longitude", 0);
+                double latitude = data.getDoubleExtra("latitude", 0);
+                if (!data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+                    Log.w(tag, "Map location result for partSN=" + partSN
+                            + " is missing coordinates, passing 0");
+                }
+                Log.d(tag, "Map location result: partSN=" + partSN + ", subKind=" + subKind
+                        + ", longitude=" + longitude + ", latitude=" + latitude);
+                handleMapLocation(partSN, subKind, longitude, latitude);
+            } else {
+                Log.w(tag, "Map location result without data, resultCode=" + resultCode);
             }
         }
     }
@@ -106,6 +119,9 @@
                 // phase may still be null when passed on.
                 if (TextUtil.isNullOrEmpty(goalGuid) || TextUtil.isNullOrEmpty(attachType)
                         || TextUtil.isNullOrEmpty(name)) {
+                    Log.w(ParentActivity.this.getClass().getSimpleName(),
+                            "Dropping multimedia broadcast: taskId=" + goalGuid
+                                    + ", type=" + attachType + ", name=" + name);
                     return;
                 }
                 updatingMultimedia(goalGuid, attachType, phase, name);
